The client configuration carries a minimum Android build and an update URL in three versions: a general one, one for Google Play installs and one for third-party installs. Any of them may be null, and nothing says which applies to a given install or what to do when the specific one is missing. Each caller has to work that out for itself and can easily miss a limit. Callers should be able to ask for the minimum build and update URL that apply to their install source, and whether a given build is too old. The stored elements stay unchanged.

The six Android compatibility fields sit side by side: clientCompatibilityAndroidMinBuild with its update URL, then a Google Play pair, then a third-party pair. They are plain public nullable fields, and the only comment among them explains why the build number is an Integer instead of an int. Nothing states how the general pair relates to the two specific ones, so the rule for choosing between them lives nowhere in this class.

That is a real gap, because the class promises that every element is optional and stays null when absent. A client installed from a third-party source would naturally read clientCompatibilityAndroidThirdPartyMinBuild, find null and conclude there is no limit, even though the general minimum may be set. Comparing an int against that field without a null check is worse still, since unboxing null throws a NullPointerException.

The general fields carry no source in their names, while the others add GooglePlay or ThirdParty to the same stem. The most sensible reading is that the general value is the default and a specific one overrides it. This is an inference from the names and not something the present lines state, so it is probably right but should be confirmed with whoever fills in the configuration. Writing the rule down in one place at least makes it easy to check and to correct.

I want three questions answered on the configuration object itself: which minimum build applies, which update URL applies, and whether a given build falls below the minimum. The first two share the same rule, and the third is a comparison on top of the first. Putting them next to the data means a caller supplies only its build number and where it was installed from.

For the install source I use a small nested enum, AndroidInstallSource, with GOOGLE_PLAY, THIRD_PARTY and OTHER. A boolean saying whether the install came from Google Play would be shorter, but it would force a client that cannot tell its source into one of the two specific pairs. OTHER gives that client an honest answer, namely the general values. I leave out any detection of the source, because that depends on the running device and not on the configuration.

The alternative that the class itself suggests is to fill the gaps when the object is constructed, so that a missing specific field takes the general value. I reject that because it blurs what was received with what was derived. ClientAppConfigSerializer tests several of these fields for null when it writes, so a filled-in value would be encoded as though it had been sent. The fields therefore keep exactly what they were given, and the lookup happens when somebody asks.

Adding a new element for the resolved value is ruled out for a similar reason. The comment at the top explains that a field's position, its bit, the descriptor order and the childSerializers slot share one numbering, so a new element would touch the stored format and the serializer. The lookups need none of that: they read elements 4 to 9 and take no number of their own. I say so in that comment, so that nobody hunts for a matching slot later.

Take a configuration with a general minimum of 120, a Google Play minimum of 150 and no third-party minimum. Today a third-party install at build 110 that reads its own field gets null and no hint that 120 should count. With the new lookup, androidMinBuildFor(THIRD_PARTY) returns 120 and isAndroidBuildOutdated(110, THIRD_PARTY) is true. At build 130 the same question gives false for THIRD_PARTY but true for GOOGLE_PLAY, because 130 is below 150.

A specific value wins even when it is lower than the general one. With a general minimum of 120 and a Google Play minimum of 100, build 110 is acceptable from Google Play and outdated from any other source. Taking the larger of the two would look stricter, but it would make it impossible to relax the limit for one source, which is a plausible reason for having separate fields, for instance while a store release lags behind. The choice is an override, not a maximum.

When neither value is present, androidMinBuildFor returns null and isAndroidBuildOutdated returns false, since no limit means nothing is too old. The comparison is strict, so a build equal to the minimum is accepted, which is what the word minimum implies. A minimum of 0 is a real value and not a missing one: it overrides the general limit for its source, in line with the existing remark that null must not be confused with 0.

The return expression needs a little care in Java. A conditional with an Integer on one side and an int on the other unboxes, and a null would then throw. Here both sides are Integer, so a null general value passes through untouched, and I leave a short comment because that would be easy to break later. In the outdated check, the null test comes before the comparison that unboxes.

The URL follows the same rule but is resolved independently of the build number. A configuration may set a Google Play minimum without a Google Play URL, and returning the general URL is then more useful than returning nothing. The cost is that such an install may be pointed at a general download page, so a configuration that wants a store link has to send one. Only null counts as missing; an empty string is returned as it stands, because I do not want to guess at what a sender meant by it.

I deliberately keep clientCompatibilityMode out of the outdated check. Its accepted values are not defined here, and a method that silently interpreted them would promise more than it knows. The answer is purely about build numbers, and the Javadoc says that whether to block or merely suggest an update remains the caller's decision. A null source is treated like OTHER, which falls out of the comparisons naturally and is documented instead of being left as a surprise.

Tests should pin down the precedence for both build and URL: specific present, specific absent with the general present, and both absent, for each source. They should also cover the boundary at a build equal to the minimum, a specific minimum lower than the general one, and a null source. One more check is worthwhile: after the lookups are called, the third-party field of a configuration that lacked it is still null. Existing callers that read the fields directly keep getting what they get today, since the new methods only read them.

@@ -5,14 +5,17 @@
  * is set. Field order, bit position, descriptor element order in the serializer and the
  * childSerializers slot all share one numbering from 0 to 25, so a new element has to go in at the
  * same position in each of them. equals, hashCode and toString all walk the 26 fields in that same
- * declaration order.
+ * declaration order. The Android lookups by install source are computed from elements 4 to 9 on
+ * each call; they are not elements themselves, so they take no number and are never encoded.
  */
 package app.config;
 
 import java.util.Map;
 
 /**
- * Client configuration; every element is optional and stays null when absent.
+ * Client configuration; every element is optional and stays null when absent. The fields hold what
+ * was received; use androidMinBuildFor, androidUpdateUrlFor and isAndroidBuildOutdated to get the
+ * Android compatibility values that apply to one install.
  */
 @kf.f_2
 public final class ClientAppConfig {
@@ -31,6 +34,25 @@
     public static final ye.h_2[] childSerializers;
 
     /**
+     * Where an Android install came from, as far as the compatibility elements tell sources apart.
+     * It only selects between fields and is not part of the encoded configuration.
+     */
+    public enum AndroidInstallSource {
+        /**
+         * Prefers the clientCompatibilityAndroidGooglePlay fields.
+         */
+        GOOGLE_PLAY,
+        /**
+         * Prefers the clientCompatibilityAndroidThirdParty fields.
+         */
+        THIRD_PARTY,
+        /**
+         * Any other or undetermined source; uses the general clientCompatibilityAndroid fields.
+         */
+        OTHER
+    }
+
+    /**
      * Element 0 with mask 1; each following field is the next element and its mask doubles, so
      * field n uses 1 << n, ending at 33554432 for the last field.
      */
@@ -40,12 +62,21 @@
     public final String clientCompatibilityMode;
     /**
      * Integer rather than int, so a missing element can be held as null instead of being confused
-     * with 0.
+     * with 0. This general value and the URL after it apply to every install source that has no
+     * value of its own.
      */
     public final Integer clientCompatibilityAndroidMinBuild;
     public final String clientCompatibilityAndroidUpdateUrl;
+    /**
+     * Overrides the general minimum for Google Play installs; null here does not mean that there is
+     * no limit, see androidMinBuildFor. The URL after it works the same way.
+     */
     public final Integer clientCompatibilityAndroidGooglePlayMinBuild;
     public final String clientCompatibilityAndroidGooglePlayUpdateUrl;
+    /**
+     * Overrides the general minimum for third-party installs, with the same meaning of null as the
+     * Google Play pair.
+     */
     public final Integer clientCompatibilityAndroidThirdPartyMinBuild;
     public final String clientCompatibilityAndroidThirdPartyUpdateUrl;
     public final String clientCompatibilityUpdateTitle;
@@ -254,6 +285,52 @@
             this.androidCourseCompletionInterstitialAdUnitId = androidCourseCompletionInterstitialAdUnitId;
         }
 
+    }
+
+    /**
+     * Lowest Android build accepted for an install from the given source, or null when no limit is
+     * set. The value for that source wins, even when it is lower than the general one; the general
+     * one applies when the source has none of its own. A null source is treated like OTHER.
+     */
+    public final Integer androidMinBuildFor(AndroidInstallSource source) {
+        Integer specific = null;
+        if (source == AndroidInstallSource.GOOGLE_PLAY) {
+            specific = clientCompatibilityAndroidGooglePlayMinBuild;
+        } else if (source == AndroidInstallSource.THIRD_PARTY) {
+            specific = clientCompatibilityAndroidThirdPartyMinBuild;
+        }
+
+        // Both arms are Integer, so nothing is unboxed and a null general value passes through.
+        return specific != null ? specific : clientCompatibilityAndroidMinBuild;
+    }
+
+    /**
+     * Update URL for an install from the given source, or null when none is set. It is resolved by
+     * the same rule as androidMinBuildFor but independently of it, so a source with its own minimum
+     * build and no URL of its own gets the general URL. Only null counts as missing; an empty
+     * string is returned as it is.
+     */
+    public final String androidUpdateUrlFor(AndroidInstallSource source) {
+        String specific = null;
+        if (source == AndroidInstallSource.GOOGLE_PLAY) {
+            specific = clientCompatibilityAndroidGooglePlayUpdateUrl;
+        } else if (source == AndroidInstallSource.THIRD_PARTY) {
+            specific = clientCompatibilityAndroidThirdPartyUpdateUrl;
+        }
+
+        return specific != null ? specific : clientCompatibilityAndroidUpdateUrl;
+    }
+
+    /**
+     * Whether the build is below the minimum that applies to the given source. A build equal to the
+     * minimum is accepted, and without a minimum no build is outdated. clientCompatibilityMode is
+     * not consulted; whether to block or only suggest an update is up to the caller.
+     */
+    public final boolean isAndroidBuildOutdated(int build, AndroidInstallSource source) {
+        Integer minBuild = androidMinBuildFor(source);
+        // Tested before the comparison below, which unboxes minBuild.
+        if (minBuild == null) return false;
+        return build < minBuild;
     }
 
     @Override
